fazerGet has no way to send custom request headers, so a caller cannot pass values such as a range, a language preference or a token that a server expects on a plain GET. baixarArquivoAvulso already accepts a header map for downloads. The wanted outcome is a way to pass a map of request headers to fazerGet. Existing two-argument calls must keep behaving exactly as they do now.

Today fazerGet takes only a URL and a listener. On its worker thread it opens an HttpURLConnection, turns off user interaction, follows redirects, sets the method to GET and connects. It then logs Content-Type and Content-Disposition, reads the body through lerResponse and hands the body and the header map to dispatchOnResponse. Nothing between openConnection and connect lets the caller influence the request. The only extra data that can travel with it are cookies the process-wide CookieManager holds. baixarArquivoAvulso in the same class does accept a Map<String, String> and adds each entry as a request header. So the class already knows the idea of caller-supplied headers, but only for queued downloads and not for the in-process GET.

I want a three-argument fazerGet that takes the URL, a Map<String, String> of request headers and the listener. The existing two-argument method becomes a thin wrapper that passes null for the map, so ObvaVoActivity, DriveDownloadListener's callers and anything else using fazerGet(url, listener) compiles and behaves unchanged. I considered a setter for default headers on GerenciadorRede itself. I prefer a per-call parameter, because the class is shared and calls run concurrently on separate threads. A mutable field would leak headers between unrelated requests. The per-call map also mirrors the parameter shape baixarArquivoAvulso already uses. The header loop follows that method's style: a null map adds nothing, and each entry is logged with the same "adicionando header" text before connection.setRequestProperty is called. It sits inside the existing try, right before setRequestMethod, so it runs before connect and the finally still disconnects if anything throws.

For edge cases, a null map must behave exactly like today's code, and the wrapper guarantees that. An empty map also adds nothing. setRequestProperty replaces any earlier value for the same key, but a Map's keys are unique, so a duplicate key in one map cannot happen. The header may be one the platform sets itself, such as User-Agent. In that case the caller's value probably replaces the default, which is the reason to pass it. A caller-supplied Cookie header may interact with the installed CookieManager. That still has to be checked on the platform's HttpURLConnection, and I will not try to merge anything myself. The new parameter must be final because the anonymous Runnable captures it. Map and Map.Entry are already imported, so no import changes.

A test should pin down two things. First, a null or empty map produces a request with the same headers as the two-argument call. Second, each map entry arrives at the server as a request header, with the response still reported through onResponse on the UI thread.

As an example, fazerGet(url, listener) today sends no custom headers and, with the change, still sends none, because it delegates with null. Today a call carrying "Accept-Language" mapped to "pt-BR" is not possible at all. With the change, fazerGet(url, thatMap, listener) logs "adicionando header: key: Accept-Language, value: pt-BR" and sends that header before connect. Reading and dispatching the result are unchanged.

@@ -191,6 +191,15 @@
 	 */
 	public void fazerGet(final String urlStr,
 			final RequisicaoListener requisicaoListener) {
+		fazerGet(urlStr, null, requisicaoListener);
+	}
+
+	/**
+	 * Same as fazerGet(urlStr, requisicaoListener), but each entry of requestHeaders is sent as a
+	 * request header; a null map sends none, as the two-argument form does.
+	 */
+	public void fazerGet(final String urlStr, final Map<String, String> requestHeaders,
+			final RequisicaoListener requisicaoListener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -208,6 +217,13 @@
 			        connection.setAllowUserInteraction(false);
 			        connection.setInstanceFollowRedirects(true);
 					try {
+					// A null map adds no headers; otherwise each entry becomes one request header.
+					if (requestHeaders != null) {
+						for (Entry<String, String> e : requestHeaders.entrySet()) {
+							Util.log("adicionando header: key: " + e.getKey() + ", value: " + e.getValue());
+							connection.setRequestProperty(e.getKey(), e.getValue());
+						}
+					}
 					connection.setRequestMethod("GET");
 					connection.connect();
 
